A screen that shows the three-button bottom dialog hears about a click on either option, but learns nothing when the user presses the cancel button; the dialog just closes. Let the existing listener also be told of a cancel press, so that a screen can reset pending state or move on. Handling it must be optional: existing listeners must keep compiling and behaving as they do.

All three buttons end up in onClick, which calls dismiss() and then compares the clicked view with mBtnFirstOption and mBtnSecondOption. The cancel button matches neither, so its click ends there. The comment in onClick says as much, and OnThreeItemClickListener has only two methods, one per option. A screen that prepared something before showing the dialog therefore has no direct signal that the user backed out through the button.

The platform's own cancel listener does not fill this gap. It fires when a dialog is cancelled, for instance by the back key on a cancelable dialog, while onClick calls dismiss(), which only triggers a dismiss listener. A dismiss listener in turn fires for the option buttons too, so the caller would have to remember which one was pressed. I could swap dismiss() for cancel() on that button, but that would start firing any platform cancel listener already attached to the dialog, a side effect nobody asked for. Reporting the click through the listener the dialog already has is narrower and sits next to the two existing callbacks.

The compatibility point decides the shape. ProblemPhotoUploadActivity assigns an object expression of this interface, and ReturnAddressOptionListener implements it as well. An abstract third method would break both. I give onCancelClick an empty body in the interface, so Kotlin implementers that ignore it still compile and do nothing on cancel. A Java implementer might still be forced to write the method, depending on the compiler's settings for interface defaults; the implementers I know of are Kotlin, but it is worth checking for others. A separate nullable callback property would avoid that question, but it would split the outcome of one dialog over two places to assign.

With a listener set, a click on mBtnCancel today runs dismiss() and then nothing. With the new branch it runs dismiss() and then onCancelClick(), once. A click on mBtnFirstOption gives dismiss() followed by onFirstOptionClick() both before and after, since that comparison still comes first. If onThreeItemClickListener is null, the safe call makes cancel close the dialog silently, the same as for the options. A null view equals none of the buttons, so it still only dismisses. I keep the order of dismissing first, so a cancel handler also runs with the dialog already closing and can show another one.

Only the button counts as cancel here. The back key or a direct dismiss() never passes through onClick, and I say so in the comments so that nobody relies on the callback for general cleanup. The header comment, which claims only the option buttons notify the listener, has to change too. A test should pin down that each button yields exactly its own callback after the dismissal, that a listener overriding only the two option methods survives a cancel click, and that calling dismiss() directly reports nothing.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog with a title, an optional message, two option buttons and a cancel
  * button. The caller fills the texts through the setters and assigns onThreeItemClickListener.
- * Every button click goes through onClick, which dismisses first. Only the two option buttons then
- * notify the listener. Touching outside does not close the dialog.
+ * Every button click goes through onClick, which dismisses first and then notifies the listener.
+ * A listener has to handle the two option buttons; handling the cancel button is optional. Closing
+ * the dialog without a button, for example by calling dismiss(), does not reach the listener.
+ * Touching outside does not close the dialog.
  */
 package com.norvidor.doctor.activity.dialog
 
@@ -60,12 +62,15 @@
 
     override fun onClick(v: View?) {
         // Dismissal happens before the callback, so the listener runs with the dialog already
-        // closing. A cancel click matches neither branch and only closes the dialog.
+        // closing. Only a click on the cancel button itself is reported as a cancel; the back key
+        // and direct dismiss() calls do not pass through here.
         dismiss()
         if (v == mBtnFirstOption) {
             onThreeItemClickListener?.onFirstOptionClick()
         } else if (v == mBtnSecondOption) {
             onThreeItemClickListener?.onSecondOptionClick()
+        } else if (v == mBtnCancel) {
+            onThreeItemClickListener?.onCancelClick()
         }
     }
 
@@ -90,5 +95,14 @@
     interface OnThreeItemClickListener {
         fun onFirstOptionClick()
         fun onSecondOptionClick()
+
+        /**
+         * Called after the cancel button has closed the dialog. It does nothing by default, so
+         * only listeners that care about a cancel need to override it.
+         *
+         * It is not called when the dialog closes in another way, such as through the back key.
+         */
+        fun onCancelClick() {
+        }
     }
 }
